When the preview screen is opened with no url, no picUrl and no pdfUrl, it still starts a download with an empty address. A download that reports success without a saved path also hands that empty path to the PDF view. Both cases should show a clear message rather than an empty or broken preview.

Today `init` picks the content in this order. A non-empty `mUrl` goes to the web view. Otherwise a non-empty `mPicUrl` goes to the image view. In every remaining case the code falls into `downloadFile(mPdfUrl)`, even when `mPdfUrl` is null or empty. An Intent carrying only a title therefore builds a `DownloadUtils` around a null address. The user sees the loading indicator and then, at best, the generic "下载失败" toast, or whatever `DownloadUtils` does with a null URL. There was nothing to download, so "download failed" is the wrong message, and no request should start.

The fix is to make the last branch conditional on `TextCheck.isNotEmpty(mPdfUrl)`, the same check already used for `mPicUrl` and the title. A new final `else` shows a toast saying there is nothing to preview. I keep the toast mechanism the file already uses, `ToastUtil.showToast(getView(), ...)`, and I do not close the screen. Closing it would be a bigger behavioural change than the gap calls for. The priority comment above the branch has to change to describe the new fall-through.

The second weak point is `onFinish(String path)`. It passes `path` straight to `showPdfView` without checking it. If the download finishes without a usable saved path, the PDF view gets null or an empty string. I treat an empty path like `onFailure`: hide the loading indicator and show the existing "下载失败" toast. A non-empty path keeps today's order, with `showPdfView` first and then `hideLoading`. The comment above the listener still needs a note that an empty path counts as a failure.

Two examples. With url and picUrl empty and pdfUrl set to a real address, both the old and new code start the download and show the saved file, because the condition holds. With all three extras absent, the old code calls `downloadFile(null)` and shows loading. The new code starts no download and only shows the "no file to preview" toast. A test should pin both branches, plus an `onFinish("")` callback that hides loading and toasts without reaching `showPdfView`.

@@ -44,13 +44,16 @@
             getView().getContract().showTitle(mTitle);
         }
         // Priority example: with url empty and picUrl set, the image is shown; with both empty,
-        // the pdfUrl extra goes to the download path.
+        // a non-empty pdfUrl extra goes to the download path; with all three empty, only a toast
+        // is shown and no download starts.
         if (mUrl != null && !"".equals(mUrl)) {
             getView().getContract().showWebView(mUrl);
         } else if (TextCheck.isNotEmpty(mPicUrl)) {
             getView().getContract().showImageView(mPicUrl);
+        } else if (TextCheck.isNotEmpty(mPdfUrl)) {
+            downloadFile(mPdfUrl);
         } else {
-            downloadFile(mPdfUrl);
+            ToastUtil.showToast(getView(), "没有可预览的文件");
         }
     }
 
@@ -79,8 +82,8 @@
      */
     private void downloadFile(String url) {
         DownloadUtils mDownloadUtils = new DownloadUtils(url);
-        // Loading shows on start and is hidden on both finish and failure; on finish the saved
-        // path reaches showPdfView first.
+        // Loading shows on start and is hidden on both finish and failure; on finish a non-empty
+        // saved path reaches showPdfView first, while an empty path is handled like a failure.
         mDownloadUtils.downloadFile(url, new DownloadUtils.DownloadListener() {
             @Override
             public void onStart() {
@@ -94,8 +97,13 @@
 
             @Override
             public void onFinish(String path) {
-                getView().getContract().showPdfView(path);
-                getView().hideLoading();
+                if (TextCheck.isNotEmpty(path)) {
+                    getView().getContract().showPdfView(path);
+                    getView().hideLoading();
+                } else {
+                    getView().hideLoading();
+                    ToastUtil.showToast(getView(), "下载失败");
+                }
             }
 
             @Override
